The launcher methods that accept a plain Context do not behave consistently. openMyCoursesAtPosition and openVideoPlay never add FLAG_ACTIVITY_NEW_TASK, so passing an application or service context makes Android refuse the start. openVip, openCloudPay and openLogin go the other way. They add NEW_TASK whenever the context is not literally an Activity, which includes the theme wrappers that views and dialogs often return. Every Context-taking launcher should start the screen in the caller's task whenever an Activity sits behind the given context. Only a context with no Activity behind it should start a new task.

Five methods in this launcher take a Context instead of an Activity: openMyCoursesAtPosition, openVip, openCloudPay, openLogin and openVideoPlay. They exist because some callers do not hold an Activity reference. The list adapter, for instance, calls openMyCoursesAtPosition with v.getContext(), and other places pass whatever getActivity() or an adapter's activity field returns. These five methods should work for any of those contexts. They do not handle them the same way.

openVip, openCloudPay and openLogin check `context instanceof Activity` and call setFlags with FLAG_ACTIVITY_NEW_TASK when the check fails. openMyCoursesAtPosition and openVideoPlay do no check at all. They call context.startActivity directly with only FLAG_ACTIVITY_NO_ANIMATION set.

The second group has the obvious bug. If either method is handed the application context or a service, the platform rejects a start from a non-Activity context without NEW_TASK and throws. The comment on openMyCoursesAtPosition even admits this and tells callers to pass an Activity, yet the parameter type says Context. openVideoPlay's comment points out the difference from openLogin without treating it as a problem.

The first group has a subtler bug. The instanceof test only recognises a context that is itself the Activity. The context of an inflated view or a dialog is often a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For such a wrapper the test fails and NEW_TASK is set. The screen is then launched the way an outside app would launch it. Where it lands depends on task affinity and launch modes rather than simply on top of the caller. That is not what the surrounding comment promises, since it says an Activity context keeps the new screen in the caller's own task.

The cause is the same in both groups: the code asks "is this exactly an Activity?" when the real question is "is there an Activity behind this context?". The answer comes from walking the ContextWrapper chain. Activity itself extends ContextWrapper, via ContextThemeWrapper. So a loop that runs while the context is a ContextWrapper can return the first Activity it meets. Otherwise it steps to getBaseContext(). The application is a ContextWrapper too, but its base is not, so the loop ends and reports no Activity. A null base context also ends the loop, because null fails the instanceof test.

I will put that walk in one private static helper, findActivity. A second helper, startFromContext, will do the starting. If an Activity is found, the intent is started from that Activity without NEW_TASK. Otherwise NEW_TASK is added and the original context starts it. All five Context-taking methods then end with a single call to startFromContext. That removes the duplicated if block in three places and adds the missing handling in the other two.

Inside the helper I use addFlags rather than setFlags. With setFlags the NO_ANIMATION flag that openMyCoursesAtPosition and openVideoPlay set before starting would be wiped out. The openVip comment justifies setFlags only because no flags were set earlier. That reasoning does not carry over to a shared helper, so I will rewrite the comment. For openVip, openCloudPay and openLogin the result is the same, since they set no other flag.

I considered just copying the instanceof block into the two methods that lack it. That would fix the crash but keep the wrapper problem in all five methods. I also considered changing the two methods' parameter type to Activity. That would break the adapter that passes v.getContext(), and it still leaves the wrapper problem for the three NEW_TASK methods. Unwrapping fixes both cases and keeps every signature, so the existing calls still compile.

When an Activity is found, I start from the unwrapped Activity rather than the wrapper. A wrapper's startActivity would delegate to its base anyway. Calling the Activity directly makes it explicit which component issues the start.

Three examples. First, openVip is called with an application context. Today the check fails, the flags become NEW_TASK, and the start succeeds. With the helper, findActivity walks from the application to its base, finds no Activity and returns null, so NEW_TASK is added and the outcome is unchanged. Second, openMyCoursesAtPosition is called with 1 and an application context. Today the intent carries NO_ANIMATION only and the start throws. With the helper, the intent carries NO_ANIMATION plus NEW_TASK, and "defaultPosition" is still 1. Third, openLogin is called with a view context that is a theme wrapper around the current Activity. Today it gets NEW_TASK. With the helper it gets no flag and is started from the Activity.

Callers that already pass a real Activity see no difference. DailyFragment's getActivity(), HomeFragment, DetailsActivity.this and HomeAdapter2's activity all produce the same intent and the same start as before.

The comments on openMyCoursesAtPosition, openVip, openCloudPay, openLogin and openVideoPlay all describe the old rule, so I will reword them to describe the new one. ContextWrapper needs an import from android.content, next to Context and Intent.

A test should check three things. With an application or other non-Activity context, the started intent carries NEW_TASK and keeps NO_ANIMATION where the method sets it. With a ContextWrapper around an Activity, the intent has no NEW_TASK and the Activity receives the start call. With a plain Activity, the flags and extras are exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualevia.mobile.activities.AboutActivity;
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain holds none, as for the application or a service. Views and dialogs often
+     * hand out a theme wrapper around their Activity rather than the Activity itself, so a plain
+     * instanceof check on the given context misses it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context so the new screen joins the caller's task.
+     * Only when no Activity can be found is FLAG_ACTIVITY_NEW_TASK added, which Android requires
+     * for a start from a non-Activity context; addFlags keeps any flag already set, such as
+     * NO_ANIMATION.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the course list with transitions turned off; the flag only suppresses the animation
      * and leaves the back stack as it is.
      */
@@ -92,14 +125,14 @@
 
     /**
      * Same screen as openMyCourses, plus an int extra under "defaultPosition" for the receiver to
-     * read. Unlike openVip it adds no NEW_TASK flag, so the context passed should be an Activity;
-     * Android may refuse to start an activity from a non-Activity context without that flag.
+     * read. Accepts any Context, including a wrapper around an Activity such as a view's context;
+     * NEW_TASK is added only when no Activity lies behind it, as in openVip.
      */
     public void openMyCoursesAtPosition(Context context, int defaultPosition) {
         Intent intent = new Intent(context, MyCoursesActivity.class);
         intent.putExtra("defaultPosition", defaultPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void openMyMessages(Activity activity) {
@@ -127,14 +160,10 @@
 
     public void openVip(Context context) {
         Intent intent = new Intent(context, OpenVipActivity.class);
-        // Starting an activity from a Context that is not an Activity, such as the application,
-        // requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in the
-        // caller's own task. setFlags replaces all flags, which changes nothing here because none
-        // were set before.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // Starting an activity from a Context with no Activity behind it, such as the
+        // application, requires FLAG_ACTIVITY_NEW_TASK; an Activity, or a wrapper around one,
+        // keeps the new screen in the caller's own task.
+        startFromContext(context, intent);
     }
 
     /**
@@ -307,14 +336,11 @@
 
     /**
      * Same NEW_TASK rule as openVip, so this may be called with an application Context as well as
-     * an Activity.
+     * an Activity or a wrapper around one.
      */
     public void openCloudPay(Context context) {
         Intent intent = new Intent(context, CloudPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void openComment(Activity activity, Course course) {
@@ -447,21 +473,18 @@
      */
     public void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Takes a Context but, unlike openLogin, never adds NEW_TASK; the two Strings go under
-     * "videoPath" and "videoName".
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Takes a Context and, like openLogin, adds NEW_TASK only when no Activity lies behind it,
+     * keeping NO_ANIMATION either way; the two Strings go under "videoPath" and "videoName".
      */
     public void openVideoPlay(Context context, String videoPath, String videoName) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoName", videoName);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
